Color strings can only be written in hex today. A theme value such as `rgb(255, 0, 0)` or `rgba(0, 0, 0, 0.5)` counts as invalid and ends up as `Color.Unspecified`, so authors must convert channels and opacity to hex by hand. Please accept `rgb(R, G, B)` and `rgba(R, G, B, A)`, in upper or lower case, with channels from 0 to 255 and alpha from 0 to 1. They should work alone and on either side of the light/dark pair, mixed freely with hex. Malformed or out-of-range values must still be treated as invalid, and every hex string that works now must keep its result.

The resolver recognises a color only by its leading `#`. Both useful branches of `resolveColorInternal` test `colorString.startsWith("#")`, one together with `contains("|")` and one alone, and everything else falls to the branch that throws "Invalid color format". A standalone functional color therefore never reaches any parsing code. The comment in `resolveColor` says that a parse failure is logged and yields `Color.Unspecified`, so the author of a theme gets a missing color instead of an exception.

Take `rgb(255, 0, 0)` as the first example. Under the present lines it does not start with `#`, so it hits the `else` branch and the caller gets `Color.Unspecified`. Under the new lines the prefix is recognised, the three values become 255, 0 and 0, alpha defaults to 1, and the result is `Color(255, 0, 0, 255)`. That is the same opaque red as `#FFFF0000`.

The dual format has the same gap on both sides. `rgba(0, 0, 0, 0.5)|#FFF` fails the `#` test today, and `#FFF|rgba(0, 0, 0, 0.5)` passes that test but hands its second part to `parseHexColor`, which can only read hex. Both parts are parsed before `isDarkMode` is consulted, so the second string fails even in light mode, where its light part is perfectly good. With the new lines the first string gives black with alpha 128 in light mode and white in dark mode, and the second string gives the reverse.

I want one place that decides how a single color is read, and I want the dual branch and the single branch to share it. That is `parseSingleColor`, which sends anything starting with `rgb` to the new `parseRgbColor` and everything else to `parseHexColor`. Adding a third branch to the `when` for functional colors would be shorter, but it would cover only the standalone case and leave pairs unsupported. Pairs are the reason this resolver takes `isDarkMode` at all, so that would be half a feature.

The existing asymmetry in the dual format needs care. The comment there says that only the first part needs a leading `#`, so `#FFF|000` is accepted today and callers may depend on it. For that reason `parseSingleColor` does not insist on a `#`; whatever is not functional goes to the hex parser as before. The strictness about the first part stays in the `when` conditions, through `hasColorPrefix`, so `FFF|#000` is still rejected. The two notations cannot be confused, because `r` is not a hex digit and no valid hex part can begin with `rgb`.

For the parsing itself I considered a regular expression, but it would have to describe two arities, optional spaces and a decimal alpha, and the numeric ranges would still need a separate check. Splitting on commas and trimming each value is easier to read and matches the way the dual branch already splits on `|`. The text before the opening parenthesis selects the number of values: three for `rgb` and four for `rgba`. Any other name that merely starts with `rgb` throws, and so does a missing closing parenthesis or a wrong number of values. I compare the name without regard to case, because the hex digits read by `toLong(16)` are not case-sensitive either.

Range checks matter here in a way they do not for hex, where the digit count already limits each channel. `rgb(300, 0, 0)` has a well-formed shape but no sensible meaning, and clamping it to 255 would hide a typo in a theme. I reject it with `require`, so it ends as an invalid color like any other mistake. The same check covers alpha, and it also rejects `NaN`, which `toFloat` accepts but which lies in no range. Text that is not a number at all makes `toInt` or `toFloat` throw, which is the same kind of failure as a bad hex digit.

Alpha needs a conversion, because the functional notation uses 0 to 1 while the integer `Color` function expects 0 to 255. I round instead of truncating: 0.5 gives 127.5, which becomes 128, so `rgba(0, 0, 0, 0.5)` equals `#80000000`. Truncation would give 127, one step away from the hex value that people normally write for half opacity. This is the only reason for importing `roundToInt`.

Some texts have to follow the behaviour. The KDoc of `resolveColor` should list the functional format and say that each side of a pair can use either notation. The message for a malformed pair currently expects `#COLOR|#COLOR`, which would be misleading, so it becomes `COLOR|COLOR`. I leave whitespace around `|` unsupported, because the hex path does not trim its parts and a difference between the notations would be surprising.

Tests should pin down `rgb(255, 0, 0)` against `#FF0000`, `rgba(0, 0, 0, 0.5)` against `#80000000`, an upper-case name, and mixed pairs in both orders and both modes. They should also assert `Color.Unspecified` for `rgb(300, 0, 0)`, `rgb(1, 2)`, `rgba(1, 2, 3)`, an alpha of 1.5 and a missing parenthesis. Finally, `#FFF|000` must still resolve in dark mode and `FFF|#000` must still fail, since those two cases guard the part of the old contract that is easiest to break.

@@ -1,13 +1,15 @@
 package com.evritec.composeremote.theme
 
 import androidx.compose.ui.graphics.Color
+import kotlin.math.roundToInt
 
 /**
  * Resolves a color string into a Compose [Color], respecting the current theme.
  *
  * Supported formats:
  * - Hex format (3, 4, 6, or 8 digits)
- * - Dual color format: `#LIGHT_COLOR|#DARK_COLOR`
+ * - Functional format: `rgb(R, G, B)` or `rgba(R, G, B, A)`
+ * - Dual color format: `LIGHT_COLOR|DARK_COLOR`, where each side uses one of the formats above
  */
 fun resolveColor(colorString: String, isDarkMode: Boolean): Color {
     // Any parse failure, including non-hex digits, is logged and yields Color.Unspecified instead
@@ -24,27 +26,37 @@
 
 private fun resolveColorInternal(colorString: String, isDarkMode: Boolean): Color = when {
 
-    // Dual color format (#Light|#Dark)
-    colorString.startsWith("#") && colorString.contains("|") -> {
-        // More than one '|' fails the require below; only the first part needs a leading '#'.
+    // Dual color format (Light|Dark)
+    hasColorPrefix(colorString) && colorString.contains("|") -> {
+        // More than one '|' fails the require below; a hex dark part may omit its leading '#'.
         val parts = colorString.split("|")
 
         require(parts.size == 2) {
-            "Invalid dual color format (expected #COLOR|#COLOR): $colorString"
+            "Invalid dual color format (expected COLOR|COLOR): $colorString"
         }
 
-        val light = parseHexColor(parts[0])
-        val dark = parseHexColor(parts[1])
+        val light = parseSingleColor(parts[0])
+        val dark = parseSingleColor(parts[1])
 
         if (isDarkMode) dark else light
     }
 
-    // Single hex color
-    colorString.startsWith("#") -> parseHexColor(colorString)
+    // Single hex or functional color
+    hasColorPrefix(colorString) -> parseSingleColor(colorString)
 
     // Invalid format
     else -> throw IllegalArgumentException("Invalid color format: $colorString")
 }
+
+private fun hasColorPrefix(colorString: String): Boolean =
+    colorString.startsWith("#") || isFunctionalColor(colorString)
+
+// 'r' is not a hex digit, so a hex color without its '#' is never mistaken for a functional one.
+private fun isFunctionalColor(colorString: String): Boolean =
+    colorString.startsWith("rgb", ignoreCase = true)
+
+private fun parseSingleColor(colorString: String): Color =
+    if (isFunctionalColor(colorString)) parseRgbColor(colorString) else parseHexColor(colorString)
 
 /**
  * Parses a hexadecimal color string into a [Color].
@@ -91,3 +103,35 @@
     // Eight hex digits fit in a Long; Color(Long) reads its low 32 bits as AARRGGBB.
     return Color(resolvedHex.toLong(16))
 }
+
+/**
+ * Parses a functional color string into a [Color].
+ *
+ * Supported formats:
+ * - `rgb(R, G, B)`, which is fully opaque
+ * - `rgba(R, G, B, A)`
+ *
+ * R, G and B are integers from 0 to 255, and A is a decimal number from 0 to 1.
+ */
+private fun parseRgbColor(rgbString: String): Color {
+    val valueCount = when (rgbString.substringBefore("(").lowercase()) {
+        "rgb" -> 3
+        "rgba" -> 4
+        else -> throw IllegalArgumentException("Invalid functional color format: $rgbString")
+    }
+    val values = rgbString.substringAfter("(").removeSuffix(")").split(",").map { it.trim() }
+
+    require(rgbString.endsWith(")") && values.size == valueCount) {
+        "Invalid functional color format (expected $valueCount values in parentheses): $rgbString"
+    }
+
+    val (red, green, blue) = values.take(3).map { it.toInt() }
+    val alpha = if (valueCount == 4) values[3].toFloat() else 1f
+
+    require(red in 0..255 && green in 0..255 && blue in 0..255 && alpha in 0f..1f) {
+        "Color value out of range: $rgbString"
+    }
+
+    // Example: alpha 0.5 scales to 127.5 and rounds to 128, the same as hex 80.
+    return Color(red, green, blue, (alpha * 255).roundToInt())
+}
